The family pricer only resolves one cabin per request, taken from the first destination's fare family or the request-level one. When legs carry different fare families, for example a multi-character family outbound and a plain one-letter cabin inbound, the later legs never get a cabin, a family unknown to the database on a later leg goes unnoticed, and the caller cannot see which cabin each leg was priced in. Each destination should get the cabin of its own fare family, falling back to the request-level family. The response should report the cabin of every destination in order.

Today process reads the first entry of LIST_DESTINATION and takes its FARE_FAMILY. If that is null it falls back to the request-level FARE_FAMILY. It passes the result to setCabin, which stores one CABIN on the request. A one-character family is used unchanged, and anything longer goes through getCabinFromFareFamily, which asks the database and throws a FareBaseException when nothing comes back. The request CABIN is echoed into the response right after executeCommands. Nothing in the cabin logic looks at the second or later destinations at all.

That is fine when every leg shares one family, which is exactly what updateFareFamilies produces for a multi-character global family: it copies the same family onto every destination and removes the request-level key. It also holds for a one-character global family, which stays on the request as the fallback. It breaks down for requests whose destinations carry their own, different families. The round-trip subclass prices an outbound and an inbound leg, and nothing stops a caller from asking for a flexible family on the way out and a plain "B" on the way back. The request cabin then reflects only the outbound leg. The inbound family is never validated against the database. The response gives the caller no way to tell which cabin each leg ended up in.

What I want is a cabin on every destination, resolved with the same rules setCabin already applies. A destination's own FARE_FAMILY wins, and the request-level FARE_FAMILY is the fallback. A one-character family is the cabin itself, and a longer one is looked up. The request-level CABIN stays as it is, decided by the first destination, because the subclasses and the fare request builders probably read it and I do not want to change what they see. The response then gains a list with one entry per destination, in destination order, holding that destination's FARE_FAMILY and CABIN when they exist. The existing CABIN echo stays untouched.

To share the rules, I split setCabin. The part that turns a family into a cabin becomes a protected resolveCabin that returns the string: the same one-character shortcut, the same database path, the same exceptions. setCabin keeps its signature and its log line and just stores resolveCabin's result under CABIN. Subclasses that may call setCabin themselves keep working unchanged. I considered calling setCabin once per destination with the destination map as the target, since it only does a put on whatever map it is given. But that would log every destination as a request-level cabin, and it would tie the destination loop to a method whose documented purpose is the request. A separate resolver is cleaner.

The new setDestinationCabins walks LIST_DESTINATION and resolves each destination's family. It keeps a local map from family to cabin so the same family is looked up only once per request. That map is seeded with the family process has just resolved and the CABIN setCabin stored, so the first destination costs no second database call. This matters for the common multi-character global case. There, updateFareFamilies has put the same family on every destination, so today's single lookup stays a single lookup. The map lives only for the call. It is not shared across requests and does not change how the database is used beyond avoiding duplicate queries within one request.

In process I also tidy the cabin block. Instead of two setCabin calls in an if/else, the family is computed once, falling back to the request-level value when the first destination has none. It is then passed to setCabin and on to setDestinationCabins as the already-resolved family. The behaviour for the request cabin is identical. If both the first destination and the request lack a family, fareFamily is null and setCabin, now through resolveCabin, still dereferences it. The NullPointerException still ends in the generic business-error response, as today, and setDestinationCabins is never reached. So the seeded key is never null.

For later destinations with no family of their own and no request-level family, I leave the destination without a CABIN rather than failing. Such a request works today, and I do not want to start rejecting it. Its entry in the echoed list then simply has no CABIN key. I put each key into the echoed entry only when isThere finds it on the destination, so a missing value stays missing instead of being stored as null. I still add one entry per destination, so positions in the list always line up with LIST_DESTINATION.

One visible change is deliberate. A later destination whose multi-character family has no cabin in the database now makes getCabinFromFareFamily throw a FareBackendException, through buildFareBaseException. The FareBaseException catch in process turns that into an error response. Before, that family was silently ignored at this level, and whatever happened to it in the pricer happened later. I think failing early with the existing message, which names the fare family, is what a caller needs. A request that was valid before still passes, because valid families resolve.

The echoed list is built after executeCommands, from the destinations on requestInput, and put next to CABIN. Like CABIN, it is therefore present even when TX_STATUS is not SUCCESS. Those responses return early but keep the keys already put, which is consistent with how CABIN behaves. Responses built in the catch blocks have neither key, as before. executeCommands probably does not replace the destination maps, since the subclasses read the request and build separate availability and pricer data. I still want a test to check that the CABIN values set before the commands are the ones echoed afterwards.

Take destinations with FARE_FAMILY "FLEXPLUS" and "B", and no request-level family. Today the request CABIN becomes whatever the database returns for "FLEXPLUS", destination two has no cabin, and the response carries only CABIN. With the change, the request CABIN is the same. Destination one gets the same database cabin without a second lookup, and destination two gets "B". The response carries CABIN plus a two-entry list: FLEXPLUS with its cabin, then B with B.

Take instead a request-level FARE_FAMILY "E" and three destinations with none. updateFareFamilies returns early because the length is one. Today CABIN is "E" on the request only. With the change, each of the three destinations also gets CABIN "E", and the list has three entries each carrying only CABIN "E", since the destinations have no FARE_FAMILY key. For a multi-character global family, the list shows the copied family and its one looked-up cabin on every entry.

Comments have to follow. The file header says process "sets the cabin" and names the helpers that read m_siteContext. setDestinationCabins reaches the database through resolveCabin and getCabinFromFareFamily, so it belongs in that list, and the header should mention the per-destination cabins in the response. In updateFareFamilies, the note on the one-character case says process uses the family when the first destination has none. That is now true of every destination, so I widen it. The comment in process about the first destination deciding the cabin needs to say it decides the request-level cabin.

The local map needs java.util.HashMap and java.util.Map imports, placed after java.rmi.RemoteException in the file's existing import block. Generics on the map are fine for the language level this code probably targets.

Tests should pin down several things. The request CABIN is unchanged for single-family requests. Mixed families give each destination its own cabin. A repeated multi-character family is looked up once. A destination without any family gets no CABIN but still has an entry in the echoed list. An unknown family on a later destination yields the FareBaseException error response. The echoed list follows destination order even when executeCommands reports a non-success status.

@@ -1,10 +1,11 @@
 /*
  * Runs a family-pricer request end to end. process first moves a multi-character fare family onto
- * the destinations and sets the cabin, then reads the sort choice and lets the subclass's
- * executeCommands do the work. It then copies cabin, restriction and sort key into the response
+ * the destinations and sets the request cabin and the cabin of each destination, then reads the
+ * sort choice and lets the subclass's executeCommands do the work. It then copies cabin, the
+ * per-destination cabins, restriction and sort key into the response
  * and, on success, sorts, decodes and converts currency. Subclasses implement executeCommands and
  * buildFareRequest and can call executePricer, mergeWarning and the availability and itinerary
- * helpers. process stores the site context in m_siteContext, which setCabin,
+ * helpers. process stores the site context in m_siteContext, which setCabin, setDestinationCabins,
  * getCabinFromFareFamily and executePricer read, so those helpers rely on process having set it.
  * Every exception inside the try becomes an error response instead of being thrown.
  */
@@ -29,6 +30,8 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The AbstractProcess class is the facade that orders the execution of each
@@ -79,18 +82,19 @@
 
             // Determine join fare family choice and restriction
             updateFareFamilies(requestInput);
-            // The first destination decides the cabin: its own FARE_FAMILY wins, and the
-            // request-level value is the fallback, which updateFareFamilies leaves in place only
-            // for a one-character family.
+            // The first destination decides the request-level cabin: its own FARE_FAMILY wins, and
+            // the request-level value is the fallback, which updateFareFamilies leaves in place
+            // only for a one-character family.
             DataList listDestination = requestInput.getDataList("LIST_DESTINATION");
             DataMap destination = listDestination.getDataMapAt(0);
             String fareFamily = destination.getString("FARE_FAMILY");
-            if (fareFamily != null) {
-                setCabin(requestInput, fareFamily);
-            }
-            else {
-                setCabin(requestInput, requestInput.getString("FARE_FAMILY"));
-            }
+            if (fareFamily == null) {
+                fareFamily = requestInput.getString("FARE_FAMILY");
+            }
+            setCabin(requestInput, fareFamily);
+            // Each destination then gets the cabin of its own fare family, with the same
+            // fallback, so legs with different families each carry their own cabin.
+            setDestinationCabins(requestInput, fareFamily);
 
             // Sort order for Family Fares
             int direction = 1;
@@ -114,6 +118,8 @@
             // setCabin stored CABIN on the request before the commands ran; it is echoed back to
             // the caller here.
             responseOut.put("CABIN", requestInput.getString("CABIN"));
+            // One entry per destination, in destination order, with its fare family and cabin.
+            responseOut.put("LIST_DESTINATION_CABIN", buildListDestinationCabin(requestInput));
 
             // Copied only if still on the request; for a multi-character global family,
             // updateFareFamilies has already moved RESTRICTION onto the destinations.
@@ -203,7 +209,7 @@
         // Fare family is simple (E/C/B/F)
         if (fareFamily.length() == 1) {
             // A one-character family stays on the request as the global choice, and process uses
-            // it when the first destination has none; the global flag is still set for it.
+            // it for every destination that has none; the global flag is still set for it.
             return;
         }
 
@@ -262,13 +268,94 @@
     protected void setCabin(DataMap requestInput, String fareFamily) throws FareBaseException {
         Log.info(this, "setCabin(DataMap request, String fareFamily)");
 
+        requestInput.put("CABIN", resolveCabin(fareFamily));
+    }
+
+    /**
+     * Returns the cabin of a fare family. A one-character fare family is the
+     * cabin itself; otherwise the cabin is looked up from the fare family.
+     * 
+     * @param fareFamily
+     *            the fare family
+     * @return the cabin
+     * @throws FareBaseException
+     *             when no cabin is found for the fare family
+     */
+    protected String resolveCabin(String fareFamily) throws FareBaseException {
         String cabin = fareFamily;
-        // A one-character value such as "E" is stored as the cabin unchanged; any longer value
-        // goes through the database lookup, which throws FareBaseException when no cabin is found.
+        // A one-character value such as "E" is the cabin unchanged; any longer value goes through
+        // the database lookup, which throws FareBaseException when no cabin is found.
         if (fareFamily.length() != 1) {
             cabin = getCabinFromFareFamily(fareFamily);
         }
-        requestInput.put("CABIN", cabin);
+        return cabin;
+    }
+
+    /**
+     * Sets the cabin on each destination from its own fare family, or from the
+     * request-level fare family when it has none. A destination left without
+     * any fare family gets no cabin.
+     * 
+     * @param requestInput
+     *            the input dataMap, whose CABIN is already set
+     * @param firstFareFamily
+     *            the fare family already resolved into the request cabin
+     * @throws FareBaseException
+     *             when a fare family has no cabin in the database
+     */
+    protected void setDestinationCabins(DataMap requestInput, String firstFareFamily)
+            throws FareBaseException {
+        Log.info(this, "setDestinationCabins(DataMap request, String firstFareFamily)");
+
+        // Each fare family of this request is resolved once; the first one is already known from
+        // the request cabin.
+        Map<String, String> cabinByFareFamily = new HashMap<String, String>();
+        cabinByFareFamily.put(firstFareFamily, requestInput.getString("CABIN"));
+
+        String requestFareFamily = requestInput.getString("FARE_FAMILY");
+        DataList listDestination = requestInput.getDataList("LIST_DESTINATION");
+        for (int index = 0; index < listDestination.size(); ++index) {
+            DataMap destination = listDestination.getDataMapAt(index);
+            String fareFamily = destination.getString("FARE_FAMILY");
+            if (fareFamily == null) {
+                fareFamily = requestFareFamily;
+            }
+            if (fareFamily == null) {
+                continue;
+            }
+            String cabin = cabinByFareFamily.get(fareFamily);
+            if (cabin == null) {
+                cabin = resolveCabin(fareFamily);
+                cabinByFareFamily.put(fareFamily, cabin);
+            }
+            destination.put("CABIN", cabin);
+        }
+    }
+
+    /**
+     * Builds one entry per destination, in destination order, holding the
+     * destination's FARE_FAMILY and CABIN when present.
+     * 
+     * @param requestInput
+     *            the input dataMap
+     * @return the list of destination cabins
+     */
+    protected DataList buildListDestinationCabin(DataMap requestInput) {
+        DataList listDestinationCabin = new DataList();
+        DataList listDestination = requestInput.getDataList("LIST_DESTINATION");
+        for (int index = 0; index < listDestination.size(); ++index) {
+            DataMap destination = listDestination.getDataMapAt(index);
+            DataMap destinationCabin = new DataMap();
+            // Missing values stay missing so positions still match LIST_DESTINATION.
+            if (destination.isThere("FARE_FAMILY")) {
+                destinationCabin.put("FARE_FAMILY", destination.getString("FARE_FAMILY"));
+            }
+            if (destination.isThere("CABIN")) {
+                destinationCabin.put("CABIN", destination.getString("CABIN"));
+            }
+            listDestinationCabin.add(destinationCabin);
+        }
+        return listDestinationCabin;
     }
 
     /**
